The test that follows, likes, collects and reports another user's answer takes user 1's matching rows out of the store and restores them only if every check passes. When a check fails, those rows stay missing and the test's own rows stay behind, so later tests sharing that data can fail for no reason of their own. The follow, like and collect rows should be restored whatever the outcome, with every check kept.

The test begins by taking rows out of three tables, userFollows, answerLikes and answerCollects, and holds them in follows, liked and collected. The three putBack calls that undo this are the last statements of the same method, straight after the assertions on the submitted complaint. An assertion failure is a thrown error, so any check that fails earlier skips all three. The cause is only where the restore sits: it depends on the success of the very checks it should be independent of.

Take a complaint stored with type 1 instead of 2. Under the present lines assertEquals(2, c.get("type").getAsInt()) throws and no putBack runs, so whatever follow, like and collect rows were taken at the start stay lost, and the ones the test made through the screen stay in place. If answer 4 starts with three likes, one of them user 1's, likes is 2 and the test fails with that original row still out of the table. Under the new lines the same assertion throws from the same check, the finally block passes each table its filter and its saved rows, and then the failure reaches the runner. When every check holds, the same three calls run in the same order with the same arguments as today.

I put the restore in a finally block in the test method and move the steps on the screen into a private method that receives the store. Wrapping the whole body in try directly would work equally well, but it would indent every step one level deeper and bury a small correction. An @After method is the other option, but then the saved rows and the follow filter would have to become fields, and the restore would run for the other tests too, which take nothing out. The split keeps the taking and the restoring side by side in one short method.

The like count has to be computed after user 1's likes are gone, because it is the number the screen must show. It moves with the steps and still runs after the three takes, so its value does not change. It also falls inside the protected part, so an error while counting no longer loses the rows either. The variables the restore needs are never reassigned, and the steps need only the store from outside.

Two limits remain. The complaint row the test submits is not cleaned up today and I leave that alone, since this is about the rows taken out at the start. And if a wait gives up while a request is still under way, that request could probably still write after the restore; that window is narrow and closing it is a separate matter. No new case is needed: the existing assertions pin the behaviour, and making one fail on purpose is enough to check that the three tables come back.

@@ -62,6 +62,22 @@
         List<JsonObject> follows = take("userFollows", follow);
         List<JsonObject> liked = take("answerLikes", r -> mine(r, 4));
         List<JsonObject> collected = take("answerCollects", r -> mine(r, 4));
+        try {
+            followLikeCollectShareAndReport(s);
+        } finally {
+            // Puts back the rows removed at the start, using the same filters. This runs when a
+            // check fails too, so that a failure here does not leave other tests without the rows.
+            putBack("userFollows", follow, follows);
+            putBack("answerLikes", r -> mine(r, 4), liked);
+            putBack("answerCollects", r -> mine(r, 4), collected);
+        }
+    }
+
+    /**
+     * The steps on 李华's answer 4, with their checks. User 1's follow, like and collect rows must be out of the store
+     * before this is called, and the caller restores them.
+     */
+    private void followLikeCollectShareAndReport(Store s) {
         // Counts likes on answer 4 from every user, after user 1's likes have been taken out. That
         // is the number the screen must show.
         int likes = s.table("answerLikes").stream().filter(r -> r.get("answerSysNo").getAsInt() == 4).toArray().length;
@@ -101,10 +117,6 @@
         assertEquals(4, c.get("referenceSysNo").getAsInt());
         assertEquals(2, c.get("type").getAsInt());
         assertEquals("与问题无关", c.get("content").getAsString());
-        // Puts back the rows removed at the start, using the same filters.
-        putBack("userFollows", follow, follows);
-        putBack("answerLikes", r -> mine(r, 4), liked);
-        putBack("answerCollects", r -> mine(r, 4), collected);
     }
 
     @Test
